The price adapter's reading code is hard to follow. The check that both fields arrived, the error reports and the construction of the result all sit inside the loop that collects the fields, nested under negated comparisons with bare numbers. The JSON names are also spelled out separately for selecting, reporting and writing, so a slip in one spot would go unnoticed by the compiler. Please restructure it so that collecting comes first and checking second, with each name and position stated once. Results, the order of missing-field checks, the output and the public surface must stay as they are.

The reading side does two jobs in one loop. It collects a Double and a String as selectName hands back positions, and it also decides that the object is finished, checks that both values arrived and returns the Amount19. The second job sits in the middle of the first, under selectName != 0 and then selectName != 1. To find out what happens when the value field arrives, I have to skip past the entire ending of the method to reach the else branch at the bottom. A method this small should read from top to bottom.

The other awkwardness is repetition. The string "value" appears in responseFields, in the missingField call and in writer.name, and "currency" appears in the same three roles. The positions 0 and 1 are bare numbers in the conditions, tied to the list only by a comment. If someone changes one spelling, the adapter still compiles but writes a name it does not read, or reports a field the server has never heard of. If someone reorders the list, the number would be read by the wrong scalar adapter.

I want the loop to do nothing but collect. It takes a first position, continues while that position is one of the two wanted ones, stores the matching value and asks for the next position. Any other result ends the loop, which is exactly the rule the present code follows: anything other than 0 or 1 leads to the checks. I keep that as an explicit test against both positions and not as a comparison with one particular end marker, because the present code does not depend on which other number comes back.

After the loop come two flat checks and one return. The order matters: value is checked before currency today, so an object lacking both is reported as lacking value, and I keep that. The throw null statements after missingField exist to end branches in a method whose loop never exits normally. With the checks placed after the loop, the method ends in an ordinary return, so those statements have no purpose. This relies on missingField always throwing, which the present comment already says, and I repeat that beside the checks because the unboxing and the constructor call now depend on it.

Take an object with value 12 and currency EUR. Today the first pass gets 0 and stores 12.0, the second gets 1 and stores EUR, and the third gets some other number and returns an Amount19 built from 12.0 and EUR. Under the new shape the same two values are stored in two passes, the third result fails the loop condition, both checks pass and the same amount is built. With the fields reversed only the order of the assignments changes. The number of selectName calls is three in each case, which matters because every call moves the reader along.

Now take an object with only currency EUR. Today the string is stored, the next result is neither 0 nor 1, d is still null and missingField is called with "value". The new code leaves the loop with d null and makes the same call with the same reader and the same text. An empty object never enters the new loop and also ends in the report for value. A repeated field still overwrites the earlier one, since each pass simply assigns.

For the names I considered having the writer look them up in responseFields by index. That would remove the repetition too, but writer.name(responseFields.get(0)) tells a reader less than a named constant. It would also make the output depend on a public list object when a plain string does the job. So the two names become private constants used by the list, the reports and the writer, and the two positions become private constants beside them. The list keeps its contents and order; its comment has to point to the position constants, since those must be kept in step with it.

I leave the signatures alone. Another adapter holds this singleton both by its own type and as a plain Adapter, and passes an amount to toJson. Narrowing the Object parameter to Amount19 would be tempting, but it could stop a call from compiling if that argument is declared more loosely, which would have to be checked first. It is a separate matter from the shape of the reading code, so I do not mix the two.

A test should pin the behaviour that must survive: both field orders give the same amount, an integral 12 reads as 12.0, and a repeated currency keeps the last one. A missing currency should be reported under that name, and an empty object should be reported as lacking value. On the writing side, one case should confirm that value comes before currency with exactly those spellings, since the constants now feed both directions and a wrong one would otherwise survive a simple round trip.

@@ -2,6 +2,7 @@
  * Apollo adapter that maps a JSON object with a numeric value and a currency string to an Amount19
  * and back. Reading loops over field names until the object has no more wanted fields, then
  * requires both to have been seen. Writing emits value before currency, matching responseFields.
+ * Each JSON name is declared once and shared by selecting, error reporting and writing.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 
 public final class PriceAdapter3 implements Adapter {
     public static final PriceAdapter3 INSTANCE = new PriceAdapter3();
+
+    private static final String VALUE_FIELD = "value";
+    private static final String CURRENCY_FIELD = "currency";
+
+    // Positions of the two names in responseFields, as returned by selectName.
+    private static final int VALUE_INDEX = 0;
+    private static final int CURRENCY_INDEX = 1;
+
     /**
-     * selectName returns each name's position here: 0 selects value and 1 selects currency.
+     * selectName returns each name's position here, so the order must agree with VALUE_INDEX and
+     * CURRENCY_INDEX.
      */
-    public static final List<String> responseFields = CollectionsKt.listOf(new String[]{"value", "currency"});
+    public static final List<String> responseFields = CollectionsKt.listOf(new String[]{VALUE_FIELD, CURRENCY_FIELD});
 
     /**
      * Fields may arrive in either order; a repeated field overwrites its earlier value.
@@ -33,34 +43,27 @@
         adapterContext.getClass();
         Double d = null;
         String str = null;
-        while (true) {
-            int selectName = reader.selectName(responseFields);
-            if (selectName != 0) {
-                // Any result other than 0 or 1 means no wanted field remains, so the collected
-                // values are checked and returned from inside the loop.
-                if (selectName != 1) {
-                    // value is checked first, so an object missing both fields reports value as
-                    // missing; missingField throws.
-                    if (d == null) {
-                        Assertions.missingField(reader, "value");
-                        throw null;
-                    }
-                    // Unboxed only after the null check so a missing value reaches missingField
-                    // instead of failing on unboxing.
-                    double doubleValue = d.doubleValue();
-                    if (str != null) {
-                        return new Amount19(doubleValue, str);
-                    }
-                    Assertions.missingField(reader, "currency");
-                    throw null;
-                }
+        // Any result other than the two known positions means no wanted field remains.
+        int selectName = reader.selectName(responseFields);
+        while (selectName == VALUE_INDEX || selectName == CURRENCY_INDEX) {
+            if (selectName == CURRENCY_INDEX) {
                 str = Adapters.StringAdapter.fromJson(reader, adapterContext);
             } else {
                 // DoubleAdapter reads the number, so an integral JSON value such as 12 becomes
                 // 12.0.
                 d = Adapters.DoubleAdapter.fromJson(reader, adapterContext);
             }
+            selectName = reader.selectName(responseFields);
         }
+        // value is checked first, so an object missing both fields reports value as missing.
+        // missingField always throws, so both are set by the time the amount is built.
+        if (d == null) {
+            Assertions.missingField(reader, VALUE_FIELD);
+        }
+        if (str == null) {
+            Assertions.missingField(reader, CURRENCY_FIELD);
+        }
+        return new Amount19(d.doubleValue(), str);
     }
 
     /**
@@ -73,9 +76,9 @@
         writer.getClass();
         adapterContext.getClass();
         amount.getClass();
-        writer.name("value");
+        writer.name(VALUE_FIELD);
         Adapters.DoubleAdapter.toJson(writer, adapterContext, Double.valueOf(amount.getValue()));
-        writer.name("currency");
+        writer.name(CURRENCY_FIELD);
         Adapters.StringAdapter.toJson(writer, adapterContext, amount.getCurrency());
     }
 }
